A size-guide response is turned from JSON into text only after the rest of the flow's steps have run. The conversion therefore happens in whatever context the screen collects from, and a response without a body reaches the caller as a failure that the log never records as one. The product and size-guide fetches also each spell out the same logging and loading steps. Do the conversion on the IO dispatcher, log its failure like any other, and keep those common steps in one place. The states that callers receive, and their order, must stay as they are.

The size-guide fetch builds a chain that catches upstream exceptions, logs each result, emits the loading states, drops repeated states and applies flowOn(Dispatchers.IO). Only after all of that does it call transformObject(), which wraps the finished flow in TransformedFlow. The position of that last call is the cause of both problems in the task.

The first problem is the context. flowOn changes the context of the operators above it and leaves everything below it in the collector's context. TransformedCollector.emit therefore calls toString() on the JsonObject wherever the caller collects. The size guide feeds a view model, so that context is probably the main thread, and serialising a JSON tree is work that the IO dispatcher should be doing.

The second problem is the log. When a Success arrives with a null body, the logging step sees a Success, writes it with Log.v and goes on. TransformedCollector then throws ErrorResponse(false, "Something went wrong"), catches it and emits a Failure. The caller sees the failure, but the Log.e call has already been passed, so the log shows a successful request where the screen shows an error.

Both problems go away if the conversion happens before the logging and the flowOn. I could just move a map call up inside the present size-guide chain. However, that chain repeats the steps that fetchProducts also has, and the late conversion was easy to miss among them. I want the common steps to exist once, so that each fetch states only what is particular to it.

So I turn the chain that now ends fetchProducts into a private extension, withLoadingStates(), on Flow<ApiResult<T, ErrorResponse>>. Its body is the present chain with the extension's receiver in place of the local flow variable. fetchProducts then reads as request, mapResult, catch, withLoadingStates, and fetchSizeGuide reads the same with a single map between the last two. I bound T by Any because ProductList and String are both non-null types, and the bound stays valid if ApiResult itself requires a non-null type argument.

With the conversion reduced to an ordinary map, TransformedFlow and TransformedCollector have no job left. They are a hand-written Flow and FlowCollector that convert one item at a time, which is exactly what map does. I replace them with a plain function, sizeGuideAsText, that takes one ApiResult and returns another. Its branches are the same as those in emit today. The FlowCollector import goes too, since only those two classes name the type.

I considered dropping the try inside the conversion, placing the map above the catch operator and letting a thrown ErrorResponse end up there. For a single response the result would be the same Failure. But catch completes the flow once it has handled an exception, whereas the present code converts item by item and carries on after a bad one. Keeping the try preserves that without any assumption about how many items toResponseFlow produces, so I put the map after the catch and leave the error handling local.

Take a response whose body is {"a":1}. Today the collector receives Loading(true), then Loading(false), then Success with the text {"a":1} and the original headers and code. With the new order it receives the same three values. The difference is that toString() has run under Dispatchers.IO, and that the Log.v call receives the Success that already holds the text instead of the JsonObject.

Now take a Success whose body is null. Today the collector gets Loading(true), Loading(false) and a Failure whose exception is the ErrorResponse, while the log has only the Log.v line for the Success. With the new order the collector gets those same three values, but the logging step now receives the Failure. It therefore writes the Failure with Log.v and its exception with Log.e.

distinctUntilChanged will now compare converted values instead of raw ones, so I checked whether that can drop a state. Every result is preceded by its own Loading(false), so two results are never adjacent and their equality never decides anything. The initial Loading(true) differs from the Loading(false) that follows it. States other than Success, including a Failure produced by the catch, pass through sizeGuideAsText with only a cast, just as they do through the collector class today.

The filtered fetch must not join in. ProductRepositoryImpl calls firstOrNull on fetchFilteredProducts, so if that flow began with Loading(true), the repository would take the loading state as its answer. Once a convenient extension exists, adding it there looks like harmless tidying. I therefore extend the comment above that request to say why the loading step is left out. The flow itself stays as it is and still runs in the collector's context.

For callers, the signatures stay the same. fetchProducts and fetchSizeGuide keep their parameters and their declared Flow return types, and the class that disappears is private and was only ever returned as a Flow. The code that builds FeedRemoteDataSource or goes through the repository needs no change. The header comment names TransformedFlow, so it has to describe the new order instead.

A test should pin down the size-guide states first. With a fake ProductApi returning {"a":1}, I would collect the flow to a list and expect Loading(true), Loading(false) and the Success with the text, with headers and code carried over. A null body should give the same two loading states and then a Failure with the message of the ErrorResponse, together with an error-level log entry. An exception from the request should still arrive as a Failure after Loading(false).

Two more checks are worth having. One collects the size guide from a single named test thread and asserts that the conversion does not run on it, which may need a JsonObject double or a check on the logging thread, since both steps now sit above the same flowOn. The other asserts that the first value of fetchFilteredProducts is a result and never a Loading state, because that is the mistake the shared step makes easier.

@@ -1,10 +1,10 @@
 /*
  * Turns product-feed and size-guide API calls into flows of ApiResult states. Each request goes
  * through toResponseFlow and mapResult, and any exception thrown upstream becomes a Failure value.
- * The two fetch methods then log each result, emit Loading(true) first and Loading(false) before
- * each result, drop a state equal to the one just before it, and run upstream work on
- * Dispatchers.IO. The size-guide flow also passes through TransformedFlow, which turns a
- * successful JsonObject body into its string form. The filtered fetch rebuilds the request from a
+ * The two fetch methods then share withLoadingStates, which logs each result, emits Loading(true)
+ * first and Loading(false) before each result, drops a state equal to the one just before it, and
+ * runs upstream work on Dispatchers.IO. The size-guide flow turns a successful JsonObject body
+ * into its string form ahead of that step. The filtered fetch rebuilds the request from a
  * URL's path and query instead, and emits no loading states.
  */
 package com.instabug.apm
@@ -15,7 +15,6 @@
 import com.zenrivan.error.ErrorResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -29,12 +28,20 @@
      * For one response the collector sees Loading(true), then Loading(false), then the result.
      */
     override fun fetchProducts(url: String?): Flow<ApiResult<ProductList, ErrorResponse>> {
-        val flow = feedService.getProductListByUrl(url)
+        return feedService.getProductListByUrl(url)
             .toResponseFlow(errorClassOrNull<ErrorResponse>())
             .mapResult()
             .catch { emit(Failure(it, it.message)) }
+            .withLoadingStates()
+    }
 
-        return flow.map {
+    /**
+     * Logs each result and surrounds it with loading states. Conversions of a result belong before
+     * this step, so that their failures are logged and their work runs on Dispatchers.IO.
+     */
+    private fun <T : Any> Flow<ApiResult<T, ErrorResponse>>.withLoadingStates():
+        Flow<ApiResult<T, ErrorResponse>> {
+        return map {
             Log.v("API_REQ", it.toString())
 
             when (it) {
@@ -48,32 +55,21 @@
             emit(it)
         }.onStart {
             // onStart emits before the upstream is collected, so the loading state always comes
-            // first.
+            // first. The flowOn below covers this step and everything the caller put before it.
             emit(Loading(true))
         }.distinctUntilChanged().flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits the same states as fetchProducts, with the size guide's JSON body as text.
+     */
     override fun fetchSizeGuide(permalink: String): Flow<ApiResult<String, ErrorResponse>> {
-        val flow = feedService.getSizingGuide(permalink)
+        return feedService.getSizingGuide(permalink)
             .toResponseFlow(errorClassOrNull<ErrorResponse>())
             .mapResult()
             .catch { emit(Failure(it, it.message)) }
-
-        return flow.map {
-            Log.v("API_REQ", it.toString())
-
-            when (it) {
-                is Failure -> Log.e("API_REQ", it.exception.toString())
-                else -> {}
-            }
-
-            it
-        }.transform {
-            emit(Loading(false))
-            emit(it)
-        }.onStart {
-            emit(Loading(true))
-        }.distinctUntilChanged().flowOn(Dispatchers.IO).transformObject()
+            .map { sizeGuideAsText(it) }
+            .withLoadingStates()
     }
 
     override fun fetchFilteredProducts(
@@ -116,7 +112,8 @@
         }?.toMap()?.let { params.putAll(it) }
 
         // Unlike the other fetches, this flow has no loading states or IO dispatcher and runs in
-        // the collector's context.
+        // the collector's context. withLoadingStates is left out on purpose: a caller that takes
+        // only the first value would get Loading(true) instead of the result.
         return feedService.getProductListByPath(
             path,
             QueryParams(params)
@@ -131,41 +128,21 @@
 
 
     /**
-     * Each collection collects the source again and converts each item as it arrives.
+     * Only a successful response carries a body to convert; other states pass through.
      */
-    private class TransformedFlow(
-        private val source: Flow<ApiResult<JsonObject, ErrorResponse>>
-    ) : Flow<ApiResult<String, ErrorResponse>> {
-        override suspend fun collect(collector: FlowCollector<ApiResult<String, ErrorResponse>>) {
-            source.collect(TransformedCollector(collector))
+    @Suppress("UNCHECKED_CAST")
+    private fun sizeGuideAsText(
+        result: ApiResult<JsonObject, ErrorResponse>
+    ): ApiResult<String, ErrorResponse> = when (result) {
+        // A Success whose body is {"a":1} becomes Success("{\"a\":1}") with the same headers and
+        // code. A null body becomes a Failure carrying the ErrorResponse message.
+        is Success -> try {
+            val json = result.value?.toString()
+                ?: throw ErrorResponse(false, "Something went wrong")
+            Success(json, result.headers, result.code)
+        } catch (e: Throwable) {
+            Failure(e, e.message)
         }
-
-        private class TransformedCollector(
-            private val collector: FlowCollector<ApiResult<String, ErrorResponse>>
-        ) : FlowCollector<ApiResult<JsonObject, ErrorResponse>> {
-            // Only a successful response carries a body to convert; other states pass through.
-            @Suppress("UNCHECKED_CAST")
-            override suspend fun emit(value: ApiResult<JsonObject, ErrorResponse>) {
-                // A Success whose body is {"a":1} becomes Success("{\"a\":1}") with the same
-                // headers and code. A null body becomes a Failure carrying the ErrorResponse
-                // message.
-                val res: ApiResult<String, ErrorResponse> = when (value) {
-                    is Success -> try {
-                        val json = value.value?.toString()
-                            ?: throw ErrorResponse(false, "Something went wrong")
-                        Success(json, value.headers, value.code)
-                    } catch (e: Throwable) {
-                        Failure(e, e.message)
-                    }
-                    else -> value as ApiResult<String, ErrorResponse>
-                }
-
-                collector.emit(res)
-            }
-        }
-    }
-
-    private fun Flow<ApiResult<JsonObject, ErrorResponse>>.transformObject(): TransformedFlow {
-        return TransformedFlow(this)
+        else -> result as ApiResult<String, ErrorResponse>
     }
 }
